On narrow screens the interests list lays topics out badly. Topic buttons are always placed two per row. When half the screen is narrower than the minimum topic image size, each button keeps that minimum width and gets negative side margins. Neighbouring topics then overlap and the outer ones are clipped at the screen edges. Topics should never overlap or run off screen. When two no longer fit side by side, each row should hold one topic. If even one minimum-size topic is too wide, the button should shrink to the screen width. Wider screens should look exactly as they do now.

Today adjustWidthMargin divides the display width by COLS, which is fixed at 2, and compares that share with imageWidth, the topic_image dimension. If the share is larger, the button width is 90 percent of the share, clamped between imageWidth and imageMaxWidth. Otherwise the button width is simply imageWidth. The side margin is then the share minus the button width, halved. The comment in the else branch admits the weak spot: when a column is no wider than the minimum image, widthMargin comes out zero or negative.

A negative margin is not harmless in a TableRow. Every topic button gets the same params object, and each cell is laid out with those margins. A negative left margin pulls the button past the start of its cell, over the neighbouring button or past the screen edge. Because getView always builds rows of up to COLS buttons, and ix is computed as i * 2 + j, the layout never adapts to a screen that cannot hold two minimum-size topics.

Take a hypothetical topic_image of 200 pixels and a display 320 pixels wide. Today the share per column is 160, which is not greater than 200, so adjustedWidth is 200. widthMargin is (160 - 200) / 2 = -20. Each cell is nominally 160 wide, but each button draws 200 wide starting 20 pixels early. The first button is clipped on the left, the second on the right, and the two overlap by about 40 pixels in the middle. On a display 150 wide the share is 75, the button is still 200, and the margin is (75 - 200) / 2, which Java truncates to -62.

The wanted behaviour is the one a user expects: stack topics one per row before letting them collide. I keep COLS as the preferred and maximum column count, since other code may refer to it. I add an instance field, columns, that adjustWidthMargin sets each time it runs. It starts at COLS and steps down while columns is above one and the display width divided by columns is below imageWidth. With COLS at 2 this is at most one step, but the loop keeps working if COLS is ever raised.

After choosing the column count, the sizing logic runs on columnWidth, the display width divided by columns, instead of the display width divided by COLS. The main branch is unchanged in substance. It still takes 90 percent of the column, computed as the column minus (int) (0.1 * column), and clamps it between imageWidth and imageMaxWidth. So on any screen where two minimum-size topics already fit, the numbers are identical. The existing 1080 example still gives 540 per column, a candidate of 486, a width of 400 with a maximum of 400, and margins of 70. I leave that comment as it is because it stays true.

The else branch needs more care. Once columns is one, columnWidth can only be at most imageWidth if the whole screen is that narrow. Keeping imageWidth there would bring back the overflow. Instead, when columnWidth is positive, the button takes exactly the column width, so the margin is zero and nothing spills past the edges. One case still reaches this branch with two columns: when columnWidth equals imageWidth exactly. There the new rule gives adjustedWidth equal to columnWidth, which equals imageWidth, the same as today. I keep a last branch for a non-positive width, in case the display reports nothing usable. It falls back to imageWidth as today.

As a final guard, widthMargin is clamped at zero after it is computed. With the branches above it can only go negative in the non-positive width case. The clamp states the invariant directly and keeps it true if someone later changes the clamping between imageWidth and imageMaxWidth. I considered clamping the margin alone without changing the column count. That stops the negative margins, but two 200-pixel buttons on a 320-pixel screen would still need 400 pixels. The TableRow would then squeeze or clip them anyway, so the column count is the real fix.

Under the new lines, the 320-pixel screen with a 200-pixel topic_image gives 320 / 2 = 160, which is below 200, so columns drops to 1. columnWidth is 320, which is greater than 200. minWidth is 32 and the candidate is 288. That stays at 288 if imageMaxWidth is at least that, such as the 400 of the existing example. The margin is (320 - 288) / 2 = 16 on each side. The 150-pixel screen also drops to one column with columnWidth 150. That is not greater than 200, so the button is 150 wide with margins of 0.

getView has to follow the chosen count. The row count becomes the ceiling of topicsNum over columns. The inner loop runs while j is below columns, and ix becomes i * columns + j. This also retires the literal 2 in the index, which only matched COLS by coincidence. columns is never below one, so the division in the row count is safe. The example comment about 5 topics giving 3 rows stays correct for two columns. I extend it to say that one column gives 5 rows of a single button. The break on ix reaching array.length still handles the short last row.

Because adjustWidthMargin already runs in the constructor and again in notifyDataSetChanged before super is called, the column count is refreshed at the same moments as the sizes. Both activities that use the adapter call notifyDataSetChanged after it is built. So when a rotation or resize changes the display width, the rows rebuilt afterwards should pick up both the new width and the new count. I update the comment in notifyDataSetChanged and the file header, which says two per row, so neither claims a fixed layout. Nothing about interestIds, the click listener or getInterestIds changes. Callers construct the adapter and read the selection exactly as before, and the only visible difference is one topic per row on very narrow screens.

A test should fix a topic_image and feed display widths on both sides of twice that size. It should then check columns, the params width and the margins. At exactly twice topic_image, two columns should remain, with width equal to topic_image and zero margins. One pixel less should give one column. A width below topic_image should give a button equal to the width with zero margins. A wide screen such as 1080 should reproduce 400 and 70. A getView check with 5 topics should show 3 rows in two columns and 5 rows in one.

@@ -1,9 +1,11 @@
 /*
- * Shows each category as a title above a table of topic toggle buttons, two per row, and records
+ * Shows each category as a title above a table of topic toggle buttons, two per row (one per row
+ * when the screen is too narrow for two topic images side by side), and records
  * the selected topic ids in interestIds. That list is the one passed in by the caller and clicks
  * change it in place, so the caller sees the selection and getInterestIds returns the same list.
- * adjustWidthMargin sets topic button width and margins from the screen width; it runs in the
- * constructor and again in each notifyDataSetChanged before the rows rebind.
+ * adjustWidthMargin sets the number of topics per row, topic button width and margins from the
+ * screen width; it runs in the constructor and again in each notifyDataSetChanged before the
+ * rows rebind.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -35,6 +37,9 @@
 	private LayoutInflater mInflater;
 
 	static final int COLS = 2;
+	// topics per row actually used: COLS, or fewer when a column of the screen would be
+	// narrower than topic_image
+	int columns = COLS;
 	int imageWidth;
 	int imageMaxWidth;
 	int heightMargin;
@@ -66,25 +71,37 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sizes are computed before super notifies the list, so rows rebuilt afterwards use the
-		// current display width.
+		// Sizes and the number of topics per row are computed before super notifies the list, so
+		// rows rebuilt afterwards use the current display width.
 		adjustWidthMargin();
 		super.notifyDataSetChanged();
 	}
 
-	// calculate topic width and margins from the screen width so that
-	// each row holds COLS topics
+	// choose how many topics fit side by side (at most COLS) and calculate
+	// topic width and margins from the screen width so that each row holds
+	// that many topics
 	private void adjustWidthMargin() {
 		// Each column gets 90 percent of its share of the screen width, clamped between
 		// topic_image and topic_image_max, and the rest is split into left and right margins. For
 		// example, width 1080 gives 540 per column and a candidate of 486; with a maximum of 400
 		// the width is 400 and each margin is 70.
+		int screenWidth = display.getWidth();
+
+		// Drop to fewer columns when COLS columns would each be narrower than topic_image, so
+		// topic buttons never overlap each other or run off the screen edges.
+		columns = COLS;
+		while (columns > 1 && (screenWidth / columns) < imageWidth) {
+			columns--;
+		}
+
+		int columnWidth = screenWidth / columns;
+
 		int adjustedWidth;
-		if ((display.getWidth() / COLS) > imageWidth) {
-
-			int minWidth = (int) (0.1 * (display.getWidth() / COLS));
-
-			int candidateWidth = (display.getWidth() / COLS) - minWidth;
+		if (columnWidth > imageWidth) {
+
+			int minWidth = (int) (0.1 * columnWidth);
+
+			int candidateWidth = columnWidth - minWidth;
 
 			adjustedWidth = candidateWidth;
 			if (adjustedWidth < imageWidth) {
@@ -94,16 +111,24 @@
 				adjustedWidth = imageMaxWidth;
 			}
 
+		} else if (columnWidth > 0) {
+			// Even a single column is no wider than topic_image here, so the topic takes the
+			// whole column instead of overflowing it.
+			adjustedWidth = columnWidth;
 		} else {
-			// When a column is no wider than the minimum image, the minimum is used, and
-			// widthMargin comes out zero or negative.
+			// No usable width is reported; keep the minimum image size.
 			adjustedWidth = imageWidth;
 		}
 
 		params = new TableRow.LayoutParams(adjustedWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		int widthMargin = ((display.getWidth() / COLS) - adjustedWidth) / 2;
+		// Margins are never negative, so a topic is not pulled over its neighbour or the
+		// screen edge.
+		int widthMargin = (columnWidth - adjustedWidth) / 2;
+		if (widthMargin < 0) {
+			widthMargin = 0;
+		}
 
 		params.setMargins(widthMargin, heightMargin, widthMargin, heightMargin);
 	}
@@ -142,16 +167,17 @@
 
 		int topicsNum = array.length;
 
-		// calculate number of table rows based on number of columns
-		int rows = (int) Math.ceil((double) topicsNum / (double) COLS);
-
-		// For example, 5 topics give ceil(5 / 2) = 3 rows; in the third row ix reaches 5 and the
-		// break leaves that row with a single button.
+		// calculate number of table rows based on the number of columns that fit
+		int rows = (int) Math.ceil((double) topicsNum / (double) columns);
+
+		// For example, 5 topics in two columns give ceil(5 / 2) = 3 rows; in the third row ix
+		// reaches 5 and the break leaves that row with a single button. In one column the same
+		// 5 topics give 5 rows of one button each.
 		for (int i = 0; i < rows; i++) {
 			TableRow row = new TableRow(getContext());
-			for (int j = 0; j < COLS; j++) {
-
-				int ix = (i * 2) + j;
+			for (int j = 0; j < columns; j++) {
+
+				int ix = (i * columns) + j;
 				if (ix >= array.length) {
 					break;
 				}
